The settings tab tests stop at the first result of each action. The output-learning test taps the switch once, so turning it back is never checked, nor whether the value still shows when the activity is recreated. The test for clearing stored routes looks at storage only at the end, so it would also pass if the routes were wiped before the user confirmed. Please extend the tests to cover both directions of the switch, activity recreation, and the guarantee that an unconfirmed clear keeps every stored output. The existing checks must all stay.

The output-learning test reads `Settings.shared.autoLearn`, taps once, and then compares three things with the flipped value: the property, the stored `route.autoLearn` flag and the switch. That covers one transition out of two, and which one depends on the value the test happens to start with. The clear test seeds `route.profiles` and `simple.setups`, taps the clear entry, and asserts afterwards that the seeded entries are gone. Its own comment says the clear only happens after confirming, but its assertions on storage check the end state and do not pin that order.

Take `was` equal to false. Today the tap must leave true in `Settings.shared`, true in the preferences and the switch on, and then the test ends. Suppose a second tap changed only the property and never wrote the preference. The present test would still pass, because it makes no second tap. With the sequence I want, the second tap expects false, and `getBoolean` with a default of true returns the stale true, so the assertion fails where it should.

The default passed to `getBoolean` matters here. The present line passes `was` while expecting `!was`, so a missing key cannot look like a success. Once the same check runs for both directions, a fixed default of `was` would be wrong for the way back: expecting `was` with a default of `was` passes even with nothing stored. I therefore derive the default from the expectation and always pass the opposite value. For the first tap this gives exactly the same default as today.

Since the same three comparisons are needed after the first tap, after recreation and after the second tap, I put them into one helper, `assertOutputLearning`. Repeating the block three times would invite a copy with the wrong default, which is the mistake that silently weakens such a check. The helper still looks at the property, the preference and the switch, so nothing the test verifies today is lost. The second tap also returns the setting to the value the test found, which is useful because `Settings.shared` looks like a process-wide object that may outlive a single test.

For recreation I use the `ActivityScenario` that the compose rule already holds through `activityRule`. Calling `recreate()` destroys the activity and builds a new one, much as a configuration change does. I then select the settings tab again, because whether the selected tab survives recreation is a separate question that these tests should not depend on. Selecting a tab that is already selected should be harmless. This does not simulate process death: `Settings.shared` stays alive, so the direct read of the preferences remains the evidence that the value was stored.

The confirmation gap is easiest to see with the seeded key `bt:AA:BB`. Imagine the clear running as soon as the entry is tapped, with the dialog merely shown afterwards. The present test would find `has("bt:AA:BB")` false at the end and pass. A test that reads storage while the dialog is still open expects true for both `route.profiles` and `simple.setups`, so it fails on that behaviour. I give this its own test instead of adding assertions in the middle of the existing one, so that a failure names the broken guarantee directly.

In that test I also recreate the activity with the dialog still open and read both entries again. This is a way of never confirming that needs no knowledge of the dialog's cancel label, which I would otherwise have to assume. Whether the dialog itself comes back afterwards is left open on purpose: the guarantee is only that nothing is forgotten without a confirmation. I wait for the compose rule to become idle before the second read, so that effects started by the new screen have a chance to run.

I do not assert there that the marked profile for the current route is intact. The clear test's comment notes that this output may be learned afresh at once, so output learning could rewrite that profile at any time. The other output, `bt:AA:BB`, is not the current route, so its entries are the stable thing to check.

Both clear tests need the same starting data, so the seeding moves into `seedRoutes`, which takes the current route key, and `stored` becomes a member of the class. The seeding still merges into whatever JSON is present and still ends with `commit()`, so both keys are written before the tap. `stored` fetches the preferences on each call instead of capturing them, which should give the same values.

Finally, the confirmed clear gets one more look after recreation. If the screen or something it starts held an old copy of the routes and wrote it back, `bt:AA:BB` would reappear, and the present assertions would have finished too early to notice. The file's opening comment also needs to mention recreation and confirmation, because it currently describes the tests only as showing that a tap reaches storage.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings tab of MainActivity: the output-learning switch, sharing the log, and
  * clearing all stored route memory. Results are read both from Settings.shared and from its
- * private preferences via settingsPrefs. Each test thereby shows that a tap reached storage and
- * not just the screen.
+ * private preferences via settingsPrefs. The tests thereby show that a tap reached storage and
+ * not just the screen, that its result holds when the activity is recreated, and that routes are
+ * only cleared once the dialog is confirmed.
  */
 package kr.prinevia.keenhear.ui
 
@@ -36,15 +37,31 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Recreates the activity, as a configuration change does, and returns to the settings tab. */
+    private fun reopenSettingsTab() {
+        rule.activityRule.scenario.recreate()
+        openSettingsTab()
+    }
+
+    /** Output learning is [on] in Settings.shared, in its preferences and on the switch. */
+    private fun assertOutputLearning(on: Boolean) {
+        assertEquals(on, Settings.shared.autoLearn)
+        // The stored flag is read with the opposite value as default, so the assertion fails if
+        // nothing was written.
+        assertEquals(on, settingsPrefs().getBoolean("route.autoLearn", !on))
+        rule.onNode(switchOf("납득되는 출력 학습")).apply { if (on) assertIsOn() else assertIsOff() }
+    }
+
     @Test
     fun outputLearningToggleFlipsAndIsStored() {
         val was = Settings.shared.autoLearn
         click("납득되는 출력 학습")
-        assertEquals(!was, Settings.shared.autoLearn)
-        // The stored flag is read with the old value as default, so the assertion fails if nothing
-        // was written.
-        assertEquals(!was, settingsPrefs().getBoolean("route.autoLearn", was))
-        rule.onNode(switchOf("납득되는 출력 학습")).apply { if (was) assertIsOff() else assertIsOn() }
+        assertOutputLearning(!was)
+        reopenSettingsTab()
+        assertOutputLearning(!was)
+        // The way back is stored as well, and it leaves the setting as it was found.
+        click("납득되는 출력 학습")
+        assertOutputLearning(was)
     }
 
     @Test
@@ -65,17 +82,36 @@
         assertTrue(text.contains("player ready"))
     }
 
-    @Test
-    fun clearingRoutesForgetsEveryOutput() {
+    private fun stored(key: String) = JSONObject(settingsPrefs().getString(key, null) ?: "{}")
+
+    /** Stores memory of another output, and a marked profile for this one, whose key is [here]. */
+    private fun seedRoutes(here: String) {
         val prefs = settingsPrefs()
-        val here = Settings.shared.currentRouteKey
-        fun stored(key: String) = JSONObject(prefs.getString(key, null) ?: "{}")
-        // Memory of another output, and a marked profile for this one.
         val marked = JSONObject().put("marker", true)
         // Seeds route.profiles with an entry for another output and a marked one for the current
         // route, and simple.setups with the other output; commit makes both visible at once.
         prefs.edit().putString("route.profiles", stored("route.profiles").put("bt:AA:BB", marked).put(here, marked).toString())
             .putString("simple.setups", stored("simple.setups").put("bt:AA:BB", JSONObject()).toString()).commit()
+    }
+
+    @Test
+    fun clearingRoutesWaitsForTheConfirmation() {
+        seedRoutes(Settings.shared.currentRouteKey)
+        click("저장된 라우트 전부 지우기")
+        rule.onNodeWithText("진행").assertExists()
+        assertTrue(stored("route.profiles").has("bt:AA:BB"))
+        assertTrue(stored("simple.setups").has("bt:AA:BB"))
+        // Recreating the activity instead of confirming must not clear anything either.
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertTrue(stored("route.profiles").has("bt:AA:BB"))
+        assertTrue(stored("simple.setups").has("bt:AA:BB"))
+    }
+
+    @Test
+    fun clearingRoutesForgetsEveryOutput() {
+        val here = Settings.shared.currentRouteKey
+        seedRoutes(here)
 
         click("저장된 라우트 전부 지우기")
         // The clear only happens after confirming in the dialog, which then closes.
@@ -85,5 +121,9 @@
         assertFalse(stored("simple.setups").has("bt:AA:BB"))
         // This output may be learned afresh at once (output learning), but not from the old memory.
         assertFalse(stored("route.profiles").optJSONObject(here)?.has("marker") ?: false)
+        // Nor may a recreated screen write the old memory back.
+        reopenSettingsTab()
+        assertFalse(stored("route.profiles").has("bt:AA:BB"))
+        assertFalse(stored("simple.setups").has("bt:AA:BB"))
     }
 }
